Simplify how the CNIC form handles a server response. The success path casts the same payload to ApiResponse again and again although it already holds the cast value, the cast of the hosting activity is spelled out at each progress call, and the login, alert and onboarding outcomes each carry their own copy of the closing counter update and return. The login callback is also buried deep inside those branches. Each outcome should be readable at a glance and the shared ending should exist once, with no change in what the user sees or in the order of calls.

The response handler does several jobs, and the repetition around them hides which parts matter. Three things repeat: the cast of requireActivity() before hideProgress, showProgress and clearStackTo, the cast of component.data to ApiResponse, and the pair that sets stateCounterA from stateCounterB plus 65 and then returns. None of them is wrong today. The cost is that a reader has to compare near-identical text to be sure that the copies really agree.

The payload is the plainest case. Right after the progress is hidden, the success path stores component.data as ApiResponse in a local named data. The comparison with responseCode, the read of body and the read of statusKey then all go back to component.data and cast it once more. The local is there for this purpose, so I use it in all three places. A payload of the wrong type still fails at the same point as now, because the first cast already happens where data is assigned.

One assumption sits behind that. Reading component.data once instead of four times is equivalent only if it gives the same object each time. It is probably a plain stored property on the response model, but that still has to be checked. If it did compute a fresh value, holding on to a single payload would be the safer reading anyway, since the code, the body and the key belong together.

For the activity I want one small private function that returns requireActivity() with the cast applied. It has to stay a function that looks the activity up on each call, not a field filled in once, because a fragment can be attached to a new activity after a configuration change. A lookup per call also keeps the present failure behaviour: a detached fragment still throws from requireActivity(), and an unexpected activity type still throws from the cast.

The status branches are where the structure matters most. The comment above them says that "1" and "0" go on to the form flow, "2" starts a login, "3" shows an alert and anything else starts onboarding. Today the "2" and "3" blocks are separate ifs, and each sets the counter and returns by itself, followed by the onboarding statements with a third copy of the same ending. I turn them into one if, else if, else chain and let the copy that already follows onboarding serve all three. The exclusivity then shows in the shape of the code and no longer depends on every block remembering to return.

The order inside each outcome has to survive this. Take status "2" with stateCounterB at 10. At present the view model receives the status, the login request is attached and executed, stateCounterA becomes 75 and the handler returns. Under the new chain the view model receives the status, the same request is attached and executed, control falls out of the chain, stateCounterA becomes 75 and the handler returns. If one of those calls changes stateCounterB on the way, both forms read it at the same moment, after the work is done.

A status such as "7" is the other useful example. Now it fails the tests for "2" and "3", sets comingFromVDC and isAssanAccount to true, starts OnboardingActivity, updates the counter and returns. With the chain it lands in the else branch, does the same three things in the same order and reaches the same ending. The flags must still be set before the activity starts, so the comment that explains this moves into the branch together with the statements it describes.

The login request deserves its own function even though it runs from a single place. Its callback is an anonymous object nested several levels down, and it is the only outcome that carries inline code to run later. Once it is a private method, the branch for "2" shows just the two steps that matter there: tell the view model, then run the request. I leave the handleStatus call in the branch, because that keeps the status value next to the comparison that selects it and spares the new method a parameter.

The callback keeps its slightly odd contract. It ignores both the response and the exception, finishes the activity, then clears the stack back to MainActivity. I do not want to add error handling here, since that would alter what happens after a failed login. Inside the method requireActivity() refers to the enclosing fragment, which is the same instance as the fragment argument because the method is called on that argument.

I considered a when over the status with a function for every outcome. It would read well too, but it would move the alert and the onboarding statements for little gain, as neither has nested code of its own. I also considered dropping the fragment parameter and using the members directly. That reaches into every other use of the parameter and is a separate clean-up, so here the new private methods are simply called on fragment.

What still needs care is that the single return remains after the chain. Without it, statuses "2", "3" and unknown ones would run on past the early exit into the form flow, which the comment reserves for "1" and "0". That comment stays accurate, because each of the three outcomes still returns early, only through one shared exit. The error and loading paths change in nothing but how they obtain the activity, and showProgress still receives requireActivity() as its argument.

A test of the handler should feed successful responses whose decoded status is "0", "1", "2", "3" and something unknown, and check that exactly one outcome happens for each. For "2" it should check that handleStatus comes before the login request, and that completing the callback with an exception still finishes the activity and clears the stack. For the unknown status it should check that both flags are already true when onboarding starts. An error and a loading response should still hide and show the progress respectively.

@@ -65,7 +65,7 @@
         if (component !is MainResponseModel.Success) {
             if (component is MainResponseModel.Error) {
                 stateCounterB = (stateCounterA + 75) % 128
-                (fragment.requireActivity() as AlfaActivity).hideProgress()
+                fragment.hostActivity().hideProgress()
                 // The error payload is cast to ApiResponse, so any other error type ends in
                 // ClassCastException.
                 Utils.showErrorSheet(
@@ -77,10 +77,10 @@
                 )
             } else if (component is MainResponseModel.Loading) {
                 stateCounterA = (branchCounter + 41) % 128
-                (fragment.requireActivity() as AlfaActivity).showProgress(fragment.requireActivity())
+                fragment.hostActivity().showProgress(fragment.requireActivity())
             }
         } else {
-            (fragment.requireActivity() as AlfaActivity).hideProgress()
+            fragment.hostActivity().hideProgress()
             val data = component.data as ApiResponse
             val cs = CharArray(0)
             val uptimeMillis = SystemClock.uptimeMillis()
@@ -91,12 +91,12 @@
             decodeString(cs, i5, os)
             // The rest of the success path runs only when the decoded string equals the response
             // code; otherwise only the closing counter update happens.
-            if ((os[0] as String).intern() == (component.data as ApiResponse).responseCode) {
-                val obj: JSONObject = (component.data as ApiResponse).body
+            if ((os[0] as String).intern() == data.responseCode) {
+                val obj: JSONObject = data.body
                 // statusCode in the body is decoded with the response's own statusKey before any
                 // comparison.
                 val status = ResponseDecoder.getInstance()
-                    .decode(obj.getString("statusCode"), (component.data as ApiResponse).statusKey)
+                    .decode(obj.getString("statusCode"), data.statusKey)
                 // Status "1" and status "0" both reach the form flow below. "2" starts a login,
                 // "3" shows an alert, and every other value starts onboarding. Each of the last
                 // three paths returns early.
@@ -107,20 +107,8 @@
                             // The view model is told the status before the login request is
                             // attached and run.
                             fragment.viewModel.handleStatus(status)
-                            LoginRequest().attach(fragment.requireActivity() as AppCompatActivity)
-                                .execute(object : LoginRequest.Callback {
-                                    override fun onComplete(response: LoginResponse?, exception: Exception?) {
-                                        // The result and the exception are both ignored: whatever
-                                        // the outcome, the activity is finished and the stack is
-                                        // cleared back to MainActivity.
-                                        fragment.requireActivity().finish()
-                                        (fragment.requireActivity() as AlfaActivity).clearStackTo(MainActivity::class.java)
-                                    }
-                                })
-                            stateCounterA = (stateCounterB + 65) % 128
-                            return
-                        }
-                        if (status == "3") {
+                            fragment.runLoginRequest()
+                        } else if (status == "3") {
                             // The button callback is the MFServerResponseAnswerCallback singleton.
                             ErrorDialogFragment.newInstance(
                                 "Alert",
@@ -131,14 +119,13 @@
                                 null,
                                 onButtonClick = MFServerResponseAnswerCallback
                             ).show(fragment.childFragmentManager, "ErrorDialogFragment")
-                            stateCounterA = (stateCounterB + 65) % 128
-                            return
+                        } else {
+                            // Both flags are set before OnboardingActivity starts, so the
+                            // onboarding screens can read them when they open.
+                            RapidLocalRepo.comingFromVDC = true
+                            RapidLocalRepo.getInstance().isAssanAccount = true
+                            OnboardingActivity.start(fragment.requireActivity())
                         }
-                        // Both flags are set before OnboardingActivity starts, so the onboarding
-                        // screens can read them when they open.
-                        RapidLocalRepo.comingFromVDC = true
-                        RapidLocalRepo.getInstance().isAssanAccount = true
-                        OnboardingActivity.start(fragment.requireActivity())
                         stateCounterA = (stateCounterB + 65) % 128
                         return
                     }
@@ -176,6 +163,27 @@
         // Reached by every path that does not return early, including unmatched response codes and
         // the Error and Loading branches.
         stateCounterA = (stateCounterB + 65) % 128
+    }
+
+    /**
+     * Looks the activity up on every call, so it never returns one the fragment has left. Throws
+     * when the fragment is detached or hosted by another type of activity.
+     */
+    private fun hostActivity(): AlfaActivity = requireActivity() as AlfaActivity
+
+    /**
+     * Attaches the login request to the hosting activity and runs it.
+     */
+    private fun runLoginRequest() {
+        LoginRequest().attach(requireActivity() as AppCompatActivity)
+            .execute(object : LoginRequest.Callback {
+                override fun onComplete(response: LoginResponse?, exception: Exception?) {
+                    // The result and the exception are both ignored: whatever the outcome, the
+                    // activity is finished and the stack is cleared back to MainActivity.
+                    requireActivity().finish()
+                    hostActivity().clearStackTo(MainActivity::class.java)
+                }
+            })
     }
 
     /**
